When a play or upload progress value is not a finite number, the voice event for it goes wrong. The failure is logged, but the web page still receives an empty JSON object with no method and no params. The page cannot tell what that message is.

An event that cannot be built completely should be logged and not sent at all. This should hold for search as well as voice, with both following one rule for how a message to the page is put together. Events that build correctly today must reach the page exactly as they do now.

The weakness is in the order of work inside voice. It fills params first, and only once that has succeeded does it put method and params on the outer rpc object. All of this sits in one try block whose catch prints the stack trace and then falls through. The lines after the catch turn rpc into a string, convert it with JsonRpcHelper.getRpcStrToJS and pass it to sendRpcString, whatever state rpc is in.

A failure there is realistic. currentProgress is a double, and JSONObject.put with a double throws JSONException for NaN and for the infinities. A progress figure is typically a quotient, and a floating-point division of zero by zero gives NaN, so a player or uploader that does not yet know its total could plausibly produce one. I infer that about the callers, but the signature accepts the value and nothing in voice screens it.

Take a concrete input: action "playProgress", currentProgress NaN, totalProgress 0 and currentPlayId "p1". At present params receives action, then putting current throws. Control jumps to the catch before rpc has been given anything, so rpc.toString() is {} and that text is converted and sent. With the new lines the same exception is printed and voice returns, so the page gets nothing for that event.

Now a healthy input: action "playProgress", currentProgress 1.5, totalProgress 10 and currentPlayId "p1". The page is sent method "voice" with params holding action, current 1.5, total 10 and play_id "p1". The new lines fill the same params in the same order and set method before params on the outer object, so the text handed to the conversion is the same.

The search method has the same shape with a different order. It sets method on rpc first, then the keyword, then params, and its own comment says that whatever was built is still sent. A string under a fixed key is not something put rejects, so I do not expect that catch to run in practice. The policy it states is still the wrong one, since a search message without params is no more useful than an empty one, and leaving it would give two rules for the same kind of message.

The cause in both places is that each method owns the envelope as well as its own fields. I want the envelope in one place. A private helper, pushPageEvent, takes a method name and finished params, builds the outer object, converts it and sends it. The event methods then only fill params, and they return from their catch when that fails. An incomplete message can no longer reach sendRpcString by falling out of a catch.

The smallest alternative is to move the two outer puts in voice above the params work. That would replace {} with a message that has method "voice" and params holding only the action. It looks valid, which is arguably worse: the page would take a "playProgress" with no current and no play_id as a real event and might work with undefined values. Adding a return to each catch would cure the symptom, but it would leave the same conversion and sending lines written out twice.

Another option is to substitute a number such as 0 for a non-finite progress, or to leave out just that key. Zero would tell the page something untrue and could make a progress bar jump back. Omitting the key would change what a progress event contains. Progress is probably reported repeatedly, so skipping one unusable sample costs little, and the next finite value goes through normally.

Null values need care, because they are not failures. For a null value, put removes the mapping and does not throw, so search with a null keyword still sends method "search" with empty params. A "playProgress" with a null currentPlayId likewise still goes out without play_id. I keep that behaviour and keep the comment about the keyword, dropping only the sentence about sending whatever was built, which stops being true.

I keep the conversion and the send outside any try block. They are outside today, so anything they throw reaches the caller, and the helper should not start swallowing it. The catch in voice stays as broad as it is, since narrowing it is a separate question. The helper has its own catch for JSONException, because the outer puts declare it, and it also returns without sending.

Both public signatures stay as they are, so calling code needs no adjustment. The one difference a caller can notice is that a call with a non-finite currentProgress for "playProgress" or "uploadProgress" now sends no message where it used to send an empty one. The header comment has to describe the shared path and the rule about unsent events, and the two progress branches deserve a short remark, since that is where the rule takes effect.

Tests should capture what reaches sendRpcString, probably through a subclass or a mocked router, depending on what the base class allows. They should pin down that NaN and both infinities produce no message for "playProgress" and "uploadProgress", that a finite progress produces the full method and params, and that a null keyword still produces a search message with empty params. They need a real org.json implementation behind them, because the number check in put is exactly what is being exercised.

@@ -2,8 +2,9 @@
  * Sends native events into a web page as JSON-RPC messages through the BaseJsonRpcClient send
  * methods, and keeps the hosting fragment for the back action. back wraps a request with a fresh
  * id and a BackResponseListener and sends it with sendCall, so the page can answer. search and
- * voice build a bare method/params object with no id, convert it with JsonRpcHelper.getRpcStrToJS
- * and push it with sendRpcString.
+ * voice only fill in the params of their event and hand them to pushPageEvent, which wraps them
+ * in a bare method/params object with no id, converts it with JsonRpcHelper.getRpcStrToJS and
+ * pushes it with sendRpcString. An event that cannot be built completely is logged and not sent.
  */
 package com.oblalor.android.html5;
 
@@ -34,6 +35,24 @@
         mFragment = fragment;
     }
 
+    /**
+     * Sends one event to the page as a method/params object with no id.
+     * The params have to be complete: a caller that fails to fill them must not call this.
+     */
+    private void pushPageEvent(String method, JSONObject params) {
+        JSONObject rpc = new JSONObject();
+        try {
+            rpc.put("method", method);
+            rpc.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String rpcStr = rpc.toString();
+        rpcStr = JsonRpcHelper.getRpcStrToJS(rpcStr);
+        sendRpcString(rpcStr);
+    }
+
     public void back(boolean force) {
         // A forced back sends nothing and goes straight to the fragment; otherwise the page is
         // asked first with its own request id.
@@ -50,25 +69,20 @@
     }
 
     public void search(String keyword) {
-        JSONObject rpc = new JSONObject();
         JSONObject params = new JSONObject();
         try {
-            // A failing put is only logged, and whatever was built is still sent. A null keyword
-            // leaves the key out, because org.json's put removes the mapping for a null value.
-            rpc.put("method", "search");
+            // A null keyword leaves the key out, because org.json's put removes the mapping for
+            // a null value. The event is still sent then, with empty params.
             params.put("keyword", keyword);
-            rpc.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        String rpcStr = rpc.toString();
-        rpcStr = JsonRpcHelper.getRpcStrToJS(rpcStr);
-        sendRpcString(rpcStr);
+        pushPageEvent("search", params);
     }
 
     public void voice(String action, String level, double currentProgress, long totalProgress,
                       String currentPlayId, String currentRecordId, long wavLength) {
-        JSONObject rpc = new JSONObject();
         JSONObject params = new JSONObject();
         try {
             params.put("action", action);
@@ -84,11 +98,13 @@
                 params.put("level", level);
             } else if (TextUtils.equals(action, "playProgress")) {
                 // current is a double and total is a long, so the page can get a fractional
-                // current against a whole-number total.
+                // current against a whole-number total. put throws for a NaN or infinite
+                // current, and the whole event is then dropped.
                 params.put("current", currentProgress);
                 params.put("total", totalProgress);
                 params.put("play_id", currentPlayId);
             } else if (TextUtils.equals(action, "uploadProgress")) {
+                // As for playProgress, a current that is not finite drops the event.
                 params.put("current", currentProgress);
                 params.put("record_id", currentRecordId);
             } else if (TextUtils.equals(action, "playEnd")) {
@@ -97,13 +113,11 @@
                 params.put("record_id", currentRecordId);
                 params.put("length", wavLength);
             }
-            rpc.put("method", "voice");
-            rpc.put("params", params);
         } catch (Exception e) {
+            // Half-filled params would mislead the page, so nothing is sent.
             e.printStackTrace();
+            return;
         }
-        String rpcStr = rpc.toString();
-        rpcStr = JsonRpcHelper.getRpcStrToJS(rpcStr);
-        sendRpcString(rpcStr);
+        pushPageEvent("voice", params);
     }
 }
